During the live-view release check, a successful object info reply that is tagged as an object info data set but has no data behind it, or data of another class, ends in an exception. So does a missing reply event. The remaining queued objects are then never requested and the check does not finish. A reply with no stored object handle is announced as an added object that nobody can address. Such replies should produce no add-object notification, and the check should carry on with the next object. Good replies must be announced exactly as today.

The handler has two duties on each reply: announce the object through `NKL_NOTIFY_ADD_OBJECT`, and call `CheckOffLVReleaseCommon.checkEvent` so that the release check moves on. The second matters even when the first is impossible. The present code accepts that for one case, since a payload with a different data type skips the announcement and the queue still advances. The other ways in which a reply can be unusable do not get the same treatment.

The gap is that the data type is trusted as proof of what `getData()` returns. Once the tag equals `NKL_DATA_TYPE_OBJECT_INFO_DATA_SET`, the data is cast and read at once. A null passes the cast and fails at `data.getStorageID()`, while an object of another class fails at the cast itself. A null `param` gets through its own cast too and fails at `hCoreEvent.getDataType()`. All of these happen before `checkEvent` is reached, so no further request is queued and `setState(0)` is never considered. The live-view release probably stays waiting from then on, though what the thread does with an escaping exception still has to be checked.

The stored handle is a quieter variant. `hLVReleaseEvent.getObjectHandle()` goes straight into `NkLAddObject` without a look at whether it is there. If it is null, nothing in this method stops the notification from going out with object details and no handle. The receiver probably needs that handle to fetch the object, so such an announcement is worse than none. I expect this to be rare, because the handle is stored when the request is queued, but the check is cheap and belongs beside the other one.

I want one question answered before any field is copied: is there a data set to announce, and a handle to announce it under? A small private method gives back the data set or null, covering the missing event, the other data type and the data that does not match its tag. `proc` then has a single condition, and everything that fails it falls through to `checkEvent`. The `instanceof` test settles null and foreign classes together, so the cast after it cannot fail.

The obvious alternative is to wrap the copying and the notify in a try block and call `checkEvent` in a finally clause. I reject it because it would also catch, or run on past, failures raised inside `executeNotify`, which are a different matter and would become harder to notice. Returning early from `proc` is no better: it would need its own copy of the `checkEvent` call and the state reset. I also leave the two casts at the top alone. A `param` or state object of the wrong class means the handler is wired up wrongly, not that a camera sent a poor reply, and a `ClassCastException` is the right answer there.

Take a reply tagged as an object info data set whose `getData()` is null. Today an `NkLObjectInfo` is created, `data.getStorageID()` throws a `NullPointerException`, and `checkEvent` is not called. With the new condition the data set comes back as null, no notification is sent, and `checkEvent` runs; if it returns true the state becomes 0, and if it returns false the state is left as it is. Now take a sound data set with a null handle. Today `new NkLAddObject(null, hObj)` is built and passed to `executeNotify`; afterwards nothing is announced and the check continues.

For a complete reply nothing differs: the same fields are copied, the same handle is used, and the notify still comes before `checkEvent`. `NkLCheckOffLiveViewReleaseEventTable` keeps one static instance made with the no-argument constructor, so the new method is static and the class holds no fields. The comment beside the condition, which describes only the data type mismatch, has to widen, and so does the one at the top of the file, which mentions no skipped reply at all.

Tests should pin the skip cases separately: null `param`, another data type, null data, data of a foreign class, and a null handle. Each should show no notification and exactly one advance of the queue. A complete reply should still give one notification carrying the stored handle, and a `param` of the wrong class should still throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful GetObjectInfo reply in the live-view release check. The
  * NkLObjectInfoDataSet fields are copied into a new NkLObjectInfo, paired with the handle stored
- * when the request was queued, and sent as an NKL_NOTIFY_ADD_OBJECT notify.
+ * when the request was queued, and sent as an NKL_NOTIFY_ADD_OBJECT notify. A reply without a
+ * usable data set, or without a stored handle, sends no notify. In either case
  * CheckOffLVReleaseCommon.checkEvent then queues the next object's request or, with the queue
  * empty and capture complete, sets the main state to 3. The state resets to 0 only when no request
  * is outstanding.
@@ -28,12 +29,13 @@
     public boolean proc(NkLMainThread hThread, NkLProcState hProcState, int nowState, Object param) {
         NkLCoreEventData hCoreEvent = (NkLCoreEventData) param;
         // Both casts assume an NkLCoreEventData parameter and an NkLCheckLiveViewReleaseEvent
-        // state; other types throw ClassCastException.
+        // state; other types throw ClassCastException. A null parameter passes the cast and counts
+        // as a reply without a data set.
         NkLCheckLiveViewReleaseEvent hLVReleaseEvent = (NkLCheckLiveViewReleaseEvent) hProcState;
-        // A payload other than NKL_DATA_TYPE_OBJECT_INFO_DATA_SET sends no notify but the queue
-        // still advances.
-        if (NkLCoreConstructs.NKL_DATA_TYPE_OBJECT_INFO_DATA_SET == hCoreEvent.getDataType()) {
-            NkLObjectInfoDataSet data = (NkLObjectInfoDataSet) hCoreEvent.getData();
+        NkLObjectInfoDataSet data = getObjectInfoDataSet(hCoreEvent);
+        // Without a data set there is nothing to describe, and without a handle the receiver could
+        // not address the object. Both send no notify but the queue still advances.
+        if (data != null && hLVReleaseEvent.getObjectHandle() != null) {
             NkLObjectInfo hObj = new NkLObjectInfo();
             hObj.setStorageID(data.getStorageID());
             hObj.setObjectFormat(data.getObjectFormat());
@@ -62,6 +64,8 @@
             NkLAddObject addObject = new NkLAddObject(hLVReleaseEvent.getObjectHandle(), hObj);
             hThread.executeNotify(NkLEventCode.NKL_NOTIFY_ADD_OBJECT, addObject);
         }
+        // Reached for skipped replies too, so that one unusable reply does not hold up the objects
+        // still waiting in the queue.
         boolean ret = new CheckOffLVReleaseCommon().checkEvent(hThread, hLVReleaseEvent);
         // A false result means another request was queued, and the state stays at 2 for its reply.
         if (ret) {
@@ -69,4 +73,22 @@
         }
         return ret;
     }
+
+    // Returns the object info data set carried by the reply, or null when the reply has none: no
+    // event at all, another data type, or data that does not match its data type.
+    private static NkLObjectInfoDataSet getObjectInfoDataSet(NkLCoreEventData hCoreEvent) {
+        if (hCoreEvent == null) {
+            return null;
+        }
+        if (NkLCoreConstructs.NKL_DATA_TYPE_OBJECT_INFO_DATA_SET != hCoreEvent.getDataType()) {
+            return null;
+        }
+        // The data type is only a tag, so the data itself is checked as well. instanceof is false
+        // for null and for any other class.
+        Object data = hCoreEvent.getData();
+        if (!(data instanceof NkLObjectInfoDataSet)) {
+            return null;
+        }
+        return (NkLObjectInfoDataSet) data;
+    }
 }
